An intelligence entry that both applies to the cart and has a route loses its route button: when applyToCart is set and a plan item is present, only the apply button is drawn, and the entry's detail screen cannot be reached from the card at all. Some cards need both actions: apply the plan, and open the entry for more. Callers should be able to ask for the route button to appear under the apply button for such entries. Existing cards, which do not ask for it, must look and behave exactly as they do now.

Today the body of g draws the title and detail text inside a column, then reaches a three-way branch. The first arm tests action.applyToCart and a non-null planItem and draws the apply button. The second arm, an else-if, tests for a non-null route for which kotlin.text.n_2.B returns false and draws the button built on ActionHandler. The last arm opens and closes an empty group keyed -1673060644. Because the route arm is an else-if, an entry that qualifies for both buttons only ever gets the apply button. The comment above the branch says so outright, which tells me this was a conscious default rather than an oversight. It is still a gap, because the route carried by such an entry is then unreachable from this card.

What I want is an opt-in: a caller can say "when there is an apply button, still show the route button below it". Cards that do not opt in keep the current single-button result. CommercialIntelligenceCard builds one of these per card with the four-argument constructor, passing onViewPlan as onToggle and onItemClick as onInfo. That constructor therefore has to keep working and keep the present behaviour.

So I keep the existing constructor signature and have it delegate with the new switch turned off. I add a five-argument constructor that takes the boolean and a public final field, showRouteWithApply, to hold it, next to the other public final fields. A setter or a mutable field would not fit. The class is an immutable value handed to a composable, and every other input is final. An overload is the smallest change that leaves today's callers compiling and unchanged.

Inside g, the cleanest shape is to compute the two decisions up front instead of burying them in branch conditions. showApply is exactly the old first condition, action.applyToCart && plan != null. hasRoute is exactly the old second condition. showRoute is then hasRoute && (!showApply || showRouteWithApply). With the switch off, this reduces to hasRoute && !showApply. That is precisely when the old else-if arm ran, so the set of buttons drawn is identical for every input when the switch is off.

The branch itself has to become two independent slots, one for the apply button and one for the route button, rather than a chain. I considered keeping the chain and adding a fourth arm for "both". That would duplicate the whole apply block, including the remembered ClickAction and its O/m invalidation, inside another group. It would also give the apply button a different group identity depending on whether the route is present, so toggling the switch would throw away the remembered click handler. Two sibling slots keep each button's remembered handler in one place.

For the group structure I want each slot to always produce exactly one group, whatever the entry holds. The first slot opens the existing apply group, with its outer key -1673974090 and inner key 223098562, when showApply is true. Otherwise it opens an empty group under a new key, -1672871302. The second slot opens the existing route group, keys -1673486460 and 223114307, when showRoute is true. Otherwise it opens the existing empty group keyed -1673060644. Each arm still pairs its P calls with H calls as before. The column's closing composer.N() still comes after both slots, so the comment that says every branch group closes before that call stays true. I only reword it to speak of both slots.

This does change the group layout slightly for the existing cases. An apply-only entry used to produce one group and now produces its apply group followed by the empty route group. A no-button entry used to produce one empty group and now produces two. Nothing is drawn by an empty group, so the visible result is unchanged. The new empty key differs from every key already used in the branch, so the slots cannot be confused with each other.

The remembered handlers are untouched. The apply slot still invalidates on composer.O(toggle) | composer.m(plan) and still constructs ClickAction(toggle, plan), which forwards plan without its own null check. The comment there says the planItem test above covers that. It still holds, because showApply includes plan != null and the apply slot runs only when showApply is true. The route slot still invalidates on onInfo and the action, and still builds ActionHandler(27, info, action). Both buttons keep their HorizontalAlignElement(endAlignment) modifier. When both appear they are simply stacked in the column at the end edge, separated by the column's 4 spacing, which is what the arrangement passed to u_2.a already provides.

An example: an entry with applyToCart true, a non-null planItem, and a route for which n_2.B returns false. Under the present lines, the first arm runs, one apply button is drawn, and the route is ignored. Under the new lines with the four-argument constructor, showApply is true, hasRoute is true, and showRoute is true && (false || false), which is false. So again only the apply button appears, followed by the empty route group. Built with the five-argument constructor and true, showRoute is true && (false || true), which is true, and the route button appears below the apply button.

A second example: the same entry but with a null planItem. Today the first arm is skipped because plan is null, and the route arm draws the route button. With the new lines, showApply is false, so the first slot opens its empty group. showRoute is hasRoute && true, which is true whatever the switch says, and the route button is drawn as before. The switch only matters when both buttons would qualify; it never hides a button that is drawn today.

An entry with neither applyToCart nor a usable route draws nothing in both the old and new versions; only the empty groups differ. An entry whose route makes n_2.B return true is treated as having no route in both versions, because hasRoute copies the old test verbatim.

The header comment at the top of the file describes the old "at most one button" rule and the precedence of the apply button. That becomes false the moment the switch exists, so I rewrite it. It now says up to two buttons may appear, the route button is added under the apply button only when showRouteWithApply is set, and the four-argument constructor that CommercialIntelligenceCard uses keeps it off. The comment above the branch is likewise rewritten to state the default precedence and the override, instead of the unconditional "shows only the apply button".

A test should pin down four cases using both constructors. Apply-only and route-only entries render exactly one button each. An entry with both qualifies for only the apply button by default and for both buttons with the switch on, apply first. An entry with applyToCart but a null planItem renders the route button regardless of the switch. It is also worth checking that flipping showRouteWithApply on an otherwise unchanged entry keeps the same remembered ClickAction for the apply button. That is what the two-slot layout is meant to guarantee, and it should be confirmed in a composition test.

@@ -1,10 +1,12 @@
 /*
  * Draws one intelligence entry inside its card: a column with the entry's title and detail text,
- * then at most one button. An entry with applyToCart and a non-null planItem gets an apply button
- * whose ClickAction passes planItem to onToggle.i. Otherwise, a non-null route for which n_2.B
- * returns false gets a button built on ActionHandler with onInfo and the entry. Any other entry
+ * then up to two buttons. An entry with applyToCart and a non-null planItem gets an apply button
+ * whose ClickAction passes planItem to onToggle.i. A non-null route for which n_2.B returns false
+ * gets a button built on ActionHandler with onInfo and the entry; when the entry also has an apply
+ * button, the route button is drawn below it only if showRouteWithApply is set. Any other entry
  * gets no button. CommercialIntelligenceCard creates one of these per card, passing its onViewPlan
- * as onToggle and its onItemClick as onInfo.
+ * as onToggle and its onItemClick as onInfo; the four-argument constructor keeps
+ * showRouteWithApply off, so those cards show only the apply button when both would qualify.
  */
 package app.dashboard;
 
@@ -37,12 +39,18 @@
     public final SmartHintsUi planItem;
     public final w8.l_2 onInfo;
     public final w8.l_2 onToggle;
+    public final boolean showRouteWithApply;
 
     public PlanEntryCard(SmartHintAction entry, SmartHintsUi planItem, w8.l_2 onToggle, w8.l_2 onInfo) {
+        this(entry, planItem, onToggle, onInfo, false);
+    }
+
+    public PlanEntryCard(SmartHintAction entry, SmartHintsUi planItem, w8.l_2 onToggle, w8.l_2 onInfo, boolean showRouteWithApply) {
         this.entry = entry;
         this.planItem = planItem;
         this.onToggle = onToggle;
         this.onInfo = onInfo;
+        this.showRouteWithApply = showRouteWithApply;
     }
 
     @Override
@@ -91,10 +99,15 @@
             x0.g_2 endAlignment = x0.c_2.o;
             I0_2 emptySlot = j0.r_2.a;
             SmartHintsUi plan = planItem;
-            // applyToCart is checked first, so an entry with both applyToCart and a route shows
-            // only the apply button. An entry with applyToCart true but a null planItem falls
-            // through to the route check.
-            if (action.applyToCart && plan != null) {
+            // An apply button needs both applyToCart and a non-null planItem; an entry with
+            // applyToCart true but a null planItem is treated as having no apply button.
+            boolean showApply = action.applyToCart && plan != null;
+            boolean hasRoute = action.route != null && !kotlin.text.n_2.B(action.route);
+            // By default the apply button wins, so an entry with both applyToCart and a route
+            // shows only the apply button. With showRouteWithApply set, the route button is
+            // drawn below the apply button instead of being dropped.
+            boolean showRoute = hasRoute && (!showApply || showRouteWithApply);
+            if (showApply) {
                 composer.P(-1673974090);
                 composer.P(223098562);
                 w8.l_2 toggle = onToggle;
@@ -112,7 +125,13 @@
                 composer.H();
                 o3_2.p((w8.a_2) onClick, new HorizontalAlignElement(endAlignment), false, null, null, null, ComposableLambdas.applyOrderLambda, composer, 805306368, 508);
                 composer.H();
-            } else if (action.route != null && !kotlin.text.n_2.B(action.route)) {
+            } else {
+                // No apply button: an empty group keeps this slot in place, so the route slot
+                // below always sits in the same position whatever the entry holds.
+                composer.P(-1672871302);
+                composer.H();
+            }
+            if (showRoute) {
                 composer.P(-1673486460);
                 composer.P(223114307);
                 w8.l_2 info = onInfo;
@@ -128,12 +147,13 @@
                 o3_2.p((w8.a_2) onClick, new HorizontalAlignElement(endAlignment), false, null, null, null, ComposableLambdas.openDetailsLambda, composer, 805306368, 508);
                 composer.H();
             } else {
-                // No button is drawn: only an empty group with its own key is opened and closed.
+                // No route button is drawn: only an empty group with its own key is opened and
+                // closed.
                 composer.P(-1673060644);
                 composer.H();
             }
-            // Pairs with the column setup at the top. Each group opened in the branches above
-            // closes before this call.
+            // Pairs with the column setup at the top. Each group opened in the apply and route
+            // slots above closes before this call.
             composer.N();
         }
         return M_2.a;
